getDisturbSwitch only returns the invite-dialog and start-living switches. Any other type declared in ESwitchType is defaulted to off inside the reply's own map and then silently left out of the result, even when the server sends a status for it. A successful reply should give one entry for every declared ESwitchType, in declaration order, with the on code read as on and a missing or other status read as off. Reading the switches should not modify the reply. Failed replies must still give an empty map. This matters because a newly declared switch would otherwise appear unset to callers.

On a zero resCode, getDisturbSwitch works in two passes. The first goes over ESwitchType.values() and writes SWITCH_OFF.status into statusMap for each type code that the reply lacks. The second goes over statusMap and puts an enum pair into the result, but only for SWITCH_INVITE_DIALOG and SWITCH_START_LIVING, because its when has branches for those two codes and no else.

The two passes disagree about which types exist. The first treats every ESwitchType as something to report, while the second knows two of them by name. If the enum declares a third type, it gets a default in the first pass and is dropped in the second, and nothing signals the loss. The file header speaks of filling in missing types as off, so the first pass looks like the real intent and the hand-written branches look like the part that falls behind. According to the same header, updateDisturbSwitch sends the raw codes for one switch, so such a type could probably be set but never read back here.

There is a smaller awkwardness in the first pass: it stores its defaults in response.statusMap, which is the reply's own data. The reply is a local value here, so this probably does no harm today, but a read has no reason to alter what it received. It also means that the reply no longer shows which types the server actually sent.

I want the enum to drive the result. For each ESwitchType I look up its code in statusMap and compare the value with SWITCH_ON.status. Equality gives SWITCH_ON and everything else gives SWITCH_OFF. A missing key yields null from the lookup, and null never equals the on code, so the default no longer needs a pass of its own or a write into the reply.

Adding a third branch to the when would be the smallest step, but each branch repeats the same status conversion with a different constant, and the next new type would be forgotten in the same way. Keeping the loop over statusMap and translating each key back to an ESwitchType would remove the repetition, but it would need a reverse lookup and would still depend on filling the gaps first. Iterating the enum avoids both.

Take a reply that holds only the invite type set to on. Today the first pass adds the start-living code with the off status, and the second pass yields invite ON and start-living OFF. With the new loop, the invite lookup returns the on code and gives ON, while the start-living lookup returns null and gives OFF. Those two entries are the same as before. Now suppose ESwitchType also declares a third type and the reply sets it to on. Today the result has no entry for it, so a caller that indexes the map gets null. With the new loop the result holds that type as ON.

Keys that match no ESwitchType are ignored today because no branch matches them, and they stay ignored because nothing looks them up. A status that is neither the on code nor the off code still becomes SWITCH_OFF. The else branch for a null response or a non-zero resCode stays as it is, so callers can still tell a failed read, which is empty, from a reply in which everything is off.

Two differences can reach a caller. If ESwitchType already declares more than the two named types, perhaps a placeholder for unknown values, those now appear in the result, so the enum should be checked for such a constant before this goes in. The iteration order also changes: today it follows statusMap, and afterwards it follows the declaration order of the enum. Lookups by key do not depend on that, and a fixed order is easier to rely on. The header, the KDoc and the comment above the loop all need to describe the new rule, since the current comment says that only two types are copied.

A test should pin down that a successful reply with an empty statusMap gives exactly the set of ESwitchType.values() as keys, all OFF, and that statusMap is still empty afterwards. It should also set each type to on in turn and expect ON for that type alone, which covers future constants without naming them. Further cases are an unknown key, an unrecognised status code, and a non-zero resCode that still gives an empty map.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the user's do-not-disturb switches. getDisturbSwitch turns the raw type and
- * status codes of a successful reply into enum pairs, filling in missing types as off.
+ * status codes of a successful reply into one pair per ESwitchType, with missing types as off.
  * updateDisturbSwitch sends the raw codes for one switch and reduces the reply to a Boolean. A
  * result code of 0 counts as success for both, and a null response counts as failure.
  */
@@ -13,6 +13,9 @@
 class DisturbSwitchImpl : IDisturbSwitch {
 
     /**
+     * A successful reply gives one entry for every [ESwitchType], in declaration order. The reply
+     * itself is only read, never modified.
+     *
      * A null response or any non-zero resCode gives an empty map rather than all-off defaults.
      */
     override suspend fun getDisturbSwitch(): Map<ESwitchType, ESwitchStatus> {
@@ -21,41 +24,20 @@
             0    -> {
                 val statusMap = response.statusMap
                 return mutableMapOf<ESwitchType, ESwitchStatus>().apply {
-                    // default
-                    ESwitchType.values().forEach {
-                        if (statusMap.containsKey(it.type).not()) {
-                            statusMap[it.type] = ESwitchStatus.SWITCH_OFF.status
-                        }
-                    }
-
-                    // Only the two handled types are copied; other keys are dropped. Any status
-                    // other than the on code maps to SWITCH_OFF. For example, a reply holding only
-                    // the invite type set to on yields invite ON and start-living OFF.
-                    statusMap.forEach { (type, status) ->
-                        when (type) {
-                            ESwitchType.SWITCH_INVITE_DIALOG.type -> {
-                                put(
-                                    ESwitchType.SWITCH_INVITE_DIALOG, if (
-                                        status == ESwitchStatus.SWITCH_ON.status
-                                    ) {
-                                        ESwitchStatus.SWITCH_ON
-                                    } else {
-                                        ESwitchStatus.SWITCH_OFF
-                                    }
-                                )
+                    // The enum drives the result, not the keys of the reply. A type that the reply
+                    // leaves out has no status and maps to SWITCH_OFF, like any status other than
+                    // the on code. Keys that match no ESwitchType are ignored. For example, a reply
+                    // holding only the invite type set to on yields invite ON and all others OFF.
+                    ESwitchType.values().forEach { switchType ->
+                        put(
+                            switchType, if (
+                                statusMap[switchType.type] == ESwitchStatus.SWITCH_ON.status
+                            ) {
+                                ESwitchStatus.SWITCH_ON
+                            } else {
+                                ESwitchStatus.SWITCH_OFF
                             }
-                            ESwitchType.SWITCH_START_LIVING.type  -> {
-                                put(
-                                    ESwitchType.SWITCH_START_LIVING, if (
-                                        status == ESwitchStatus.SWITCH_ON.status
-                                    ) {
-                                        ESwitchStatus.SWITCH_ON
-                                    } else {
-                                        ESwitchStatus.SWITCH_OFF
-                                    }
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
